When an interstitial is about to be shown but its event listener cannot be attached, `showAd` still shows the ad. This happens when the ad has no remote manager or when attaching throws. The caller's action only runs through that listener, so the flow that asked for the ad never continues after the ad closes. The loader also never learns that the ad was shown. An ad object of an unexpected type makes `showAd` throw instead.

In all of these cases the caller should get the same outcome as when no ad is available: the action runs promptly and exactly once.

Today `showAd` takes the cached ad, builds an `ActionTask` for success and an `AfterAdAction` wrapping the caller's action, and combines them into an `AdEventListener`. It then casts the ad to `InterstitialAdImpl` and reads its field `c` into `remote`. If `remote` is non-null, it sets a `FullScreenContentCallbackWrapper` around the listener. A `RemoteException` from that call is logged with `AdsLog.i`. After that block, `ad.show(activity)` runs unconditionally.

The weakness is that the caller's action is reachable only through the listener. `onFailure` is what runs the action once the ad is dismissed or fails to show, and it lives inside the listener. If `remote` is null, the ad is shown with no callback, and nothing ever invokes the action. The same happens if `setFullScreenContentCallback` throws: the exception is swallowed and the ad is still shown, with the action orphaned. The caller typically passes navigation or continuation logic as that lambda, so the user dismisses the ad and then nothing happens. The loader's own success handling through `ActionTask` is skipped too. That path probably reloads or records the show, which still has to be checked.

A third case is the cast. If the cached object is not an `InterstitialAdImpl`, the cast throws `ClassCastException` out of `showAd`. The caller never gets its action run in that case either.

I want `showAd` to treat "cannot attach the listener" like "no ad to show". The action runs immediately and the ad is not shown. I considered the alternative of showing the ad anyway and running the action at once. That would fire the continuation while the full-screen ad is still on top, racing the ad's own lifecycle, and the loader would still never be told the ad was shown. Not showing keeps the contract simple: either the listener sees the whole show or the action runs now. It also matches the existing branch where `getCachedAd(true)` returns null.

To keep the method readable, I move the attachment into a private static helper that returns whether the listener is in place. The helper checks the type with `instanceof` before casting. It returns false when `remote` is null, and it logs the `RemoteException` exactly as today before returning false. `showAd` then invokes the action and returns when the helper fails. Otherwise it calls `ad.show(activity)` after the callback is set, so the comment about delivering the showed event stays true. The header comment currently says the action runs at once only "when there is nothing to show". That becomes false, so I extend it to cover the listener not being attachable.

`onSuccess`, `onFailure` and the listener are still constructed before the check, as they are now, so nothing about their creation order changes. One open point is the cached ad itself. If `getCachedAd(true)` removes the ad from the cache when it hands it out, this slot stays empty until something else triggers a load. I am not adding a reload here, because whether one is already pending depends on `loading` and on code elsewhere. This probably deserves a look separately.

Some examples. For an ad whose `c` is null, the present code shows the ad, and the action passed as `() -> actions.add("after ad")` is never called, so `actions` stays empty after dismissal. With the new lines, the ad is not shown and `actions` holds "after ad" right after `showAd` returns. For an ad whose remote manager throws `RemoteException`, the present code logs "#007 Could not call remote method." and shows the ad with the action lost. Now the same message is logged and the action runs instead of the show. For a normal ad with a working remote manager, nothing changes: the callback is set, then `show` is called, and the action runs through the listener on dismissal.

A test should pin down three things. With a fake ad whose remote manager is null, `showAd` invokes the action exactly once and never calls `show`. With a remote manager that throws, the result is the same. With a working manager, the action is not run until the listener reports dismissal or show failure.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows interstitial ads for one slot. startLoad requests an ad from the SDK with the
  * slot's remote unit id and an AdLoadCallback tagged with the retry flag. showAd either shows the
- * cached ad with an AdEventListener attached or, when there is nothing to show, runs the caller's
- * action at once.
+ * cached ad with an AdEventListener attached or, when there is nothing to show or the listener
+ * cannot be attached, runs the caller's action at once.
  */
 package app.ads;
 
@@ -65,18 +65,34 @@
         // show.
         AfterAdAction onFailure = new AfterAdAction(action, 0);
         AdEventListener listener = new AdEventListener(this, onSuccess, onFailure);
-        InterstitialAdImpl safeAd = (InterstitialAdImpl) ad;
-        try {
-            FullScreenAdManager remote = safeAd.c;
-            // When there is no remote manager, the ad is shown without the callback attached.
-            if (remote != null) {
-                remote.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(listener));
-            }
-        } catch (RemoteException e) {
-            AdsLog.i("#007 Could not call remote method.", e);
+        if (!attachCallback(ad, listener)) {
+            // Without the callback nothing would ever run the caller's action, so the ad is not
+            // shown and the action runs now instead.
+            action.invoke();
+            return;
         }
         // The show call comes after the callback is attached, so the showed event is delivered to
         // the listener.
         ad.show(activity);
     }
+
+    /**
+     * Attaches the listener to the ad's remote manager and reports whether it is in place.
+     */
+    private static boolean attachCallback(InterstitialAd ad, AdEventListener listener) {
+        if (!(ad instanceof InterstitialAdImpl)) {
+            return false;
+        }
+        FullScreenAdManager remote = ((InterstitialAdImpl) ad).c;
+        if (remote == null) {
+            return false;
+        }
+        try {
+            remote.setFullScreenContentCallback(new FullScreenContentCallbackWrapper(listener));
+            return true;
+        } catch (RemoteException e) {
+            AdsLog.i("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
 }
